The page list tests can only complete requests in the order they were asked. On a real network, a later request for the same page can come back before the earlier one, and nothing pins down what the list shows then. Cover that case: the page's rows must appear once, from whichever answer arrives first, and paging must carry on with the following page.

The answer helper takes its callback with pending.removeAt(0), so every test built on it replays responses strictly in request order. That is the kindest order a network can offer. When two load-more calls are outstanding for the same page, the second response may well land first, and the helper gives a test no way to say so. The assertions above the new case expect the rows a and b and then a request for page 3, but they say nothing about answers that overtake each other.

The gap matters because two different rules look the same when answers come in order. The controller may accept the first answer that arrives for the page it is waiting for, or it may tie acceptance to a particular request. I expect the first rule, probably through a comparison of page numbers, but that code lives in PageListController and still has to be checked by running the case. If acceptance hangs on the oldest request, the new test fails, and that would be worth knowing.

I want the test to read as plainly as the others, so I add answerNewest beside answer and let both go through answerAt, which removes the chosen request, calls its callback and idles the main looper. A test could reach into pending and invoke a callback by hand, but it would then have to repeat the looper idling, and forgetting that would let assertions run before the posted UI work. Reordering pending before calling answer would also work, but it hides the intent. The existing answer keeps its signature and still takes index 0, so its callers get what they get today.

Take a list showing a, with two requests for page 2 queued. Today answer with a row b2 always completes the earlier request and leaves the later one waiting. With answerNewest the same result completes the later request, the earlier one stays queued, and the labels should be a, b2. A following answer with a row b then reaches the overtaken request, and the labels should still be a, b2. With a single request queued, lastIndex is 0 and both helpers pick the same one. With nothing queued, answerNewest passes -1 and removeAt throws, just as removeAt(0) does on an empty list, so a mistaken test still fails loudly.

The case has to check the labels after each answer, not only at the end, so that a failure shows which of the two was mishandled. The two answers need different labels, because a repeated label might be filtered out by the adapter and mask a second append. Finally, the late answer must not disturb the page count: the next load-more should leave exactly one pending request, for page 3, and its row c should land after b2. That last step catches a controller that drops the late rows but still moves its counter on to page 4.

@@ -45,8 +45,13 @@
 
     private fun rows(vararg labels: String) = labels.map { ListItem(it).apply { label = it } }
 
-    private fun answer(result: PageResult) {
-        pending.removeAt(0).second(result)
+    private fun answer(result: PageResult) = answerAt(0, result)
+
+    /** Completes the request asked last, so its answer overtakes those still waiting. */
+    private fun answerNewest(result: PageResult) = answerAt(pending.lastIndex, result)
+
+    private fun answerAt(index: Int, result: PageResult) {
+        pending.removeAt(index).second(result)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,6 +102,26 @@
     }
 
     @Test
+    fun theFirstAnswerToArriveFillsThePageEvenFromTheLaterRequest() {
+        adapter.appendItems(rows("a"))
+        controller.onLoadMore(refresh)
+        controller.onLoadMore(refresh)
+        assertEquals(listOf(2, 2), pending.map { it.first })
+        // The later request answers first, and its rows become page 2.
+        answerNewest(PageResult(rows("b2"), true))
+        assertEquals(listOf("a", "b2"), labels())
+        // The overtaken answer is not appended. Its label differs, so appendItems dropping labels
+        // already shown cannot hide a second append.
+        answer(PageResult(rows("b"), true))
+        assertEquals(listOf("a", "b2"), labels())
+        controller.onLoadMore(refresh)
+        // The late answer does not move the page count: page 3 is next, and it lands as usual.
+        assertEquals(listOf(3), pending.map { it.first })
+        answer(PageResult(rows("c"), true))
+        assertEquals(listOf("a", "b2", "c"), labels())
+    }
+
+    @Test
     fun refreshAndLoadMoreAskForPagesOnMobileData() {
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         // Makes the active network a connected mobile one.
